When an animation runs, the colour scale for the surface, the external surface and the site circles is worked out over the whole timeline. That timeline scale always uses plain minimum and maximum, whatever algorithm the user picked. Choosing "1sigma" or "custom" changes the scale of a single frame but is silently ignored once the animation starts. The frames then use a different scale than the static view, and user-defined limits are lost. The timeline scale should honour the selected algorithm in the same way the single-frame scale does, for all three kinds of data.

The class keeps one static `algorithm`, and its comment promises that every min/max computation reads it at call time. The single-frame paths keep that promise. `setSurfaceMetrics`, `setCirclesMetrics` and `setExternalMetrics` fill the scratch statics `min`, `max`, `average`, `sigma`, `userMin` and `userMax`. Then they ask `getMinMetric` and `getMaxMetric`, which switch on the algorithm and return min/max, average ± sigma, or the user limits.

The three timeline paths do not. `computeOverAllMaps`, `computeOverAllExternalMaps` and `computeOverAllSites` reset their pair to the ±`Double.MAX_VALUE` sentinels, fold each slice's `metrics.min` and `metrics.max` into it with `Math.min`/`Math.max`, and then call `adjust`. The algorithm is never consulted. When the animation listener drives these methods, a user who chose ONESIGMA or CUSTOM gets a MINMAX scale for every frame. The user limits kept in the colour scale settings are never read on this path. This is the gap to close: the timeline scale has to go through the same algorithm switch as the single-frame scale.

The obvious shortcut would be to call `setSurfaceMetrics` once per slice and fold the resulting pairs together. That is wrong for two reasons. `adjust` would be applied per slice and then again, and the envelope of per-slice "average ± sigma" ranges is not the one-sigma range of the timeline as a whole. The spread must be pooled first, and the algorithm applied once, to the pooled figures.

For pooling I only have what `SimpleMetrics` offers in this file: `min`, `max`, `average` and `standardDeviation` per slice, with no count. I therefore give every slice the same weight. The pooled average is the mean of the slice averages. The pooled variance is the mean of the slice second moments (sigma² + average²) minus the square of the pooled average. For maps on one grid the counts are probably equal, so this is exact up to whatever normalisation `getSDO`/`standardDeviation` uses, which is probably the sample one. For sites the number of reporting stations varies between slices, so the result is a close approximation. That is acceptable for a colour scale. Because rounding can push the variance a hair below zero, I clamp it at zero before the square root.

To keep this in one place I add a small private static nested class that accumulates slices and then copies the pooled min, max, average and sigma into the outer scratch statics. After that, the existing `getMinMetric`/`getMaxMetric` do the rest unchanged. I name its own fields `lowest` and `highest` so they do not shadow the outer `min` and `max` it writes. Adding more outer statics would also work, but would make the scratch area even harder to follow.

CUSTOM needs the user limits, and today they are chosen inside `setMetrics(Geomap)` from the map's `MapChoice`, and inside the sites `setMetrics` from the `SitesChoice`. The timeline methods have a `MapChoice` or a `SitesChoice` plus a `percent` flag, but no single map. So I lift the limit selection into two helpers. One takes a `MapChoice` and picks the percent-delta, delta or custom limits. The other takes a `SitesChoice` and `percent` and keeps the current branch structure exactly. The single-frame `setMetrics` methods call these helpers, so their behaviour does not change. The fallback inside `setUserCustomLimits` and friends uses the current `min` and `max` when `settings` is null. The pooled values must therefore reach the scratch statics before the helpers run, and I order the calls that way.

The sites helper inherits a known quirk. When the choice is neither observations nor versus a model, `userMin`/`userMax` keep whatever the previous call left. I keep the existing comment with the moved branch and do not change that behaviour here. In `computeOverAllSites` I pass the method's own `percent` argument rather than deriving it from a map choice, because that is what the method already hands to `getMetrics`.

Empty timelines need care. Today, if every map is null or there are no time slices, the pair keeps the sentinels and `adjust` scales them; the comment says so. The accumulator can report that it saw nothing. In that case I leave the pair at the sentinels and fall through to `adjust` exactly as before, instead of dividing by zero. I reword the surface comment so it still describes this correctly.

MINMAX must come out bit for bit as it does today. The pooled `lowest`/`highest` are built with the same `Math.min`/`Math.max` folds starting from the same sentinels, and `getMinMetric`/`getMaxMetric` return them directly for MINMAX. The external path still does no `intelliRounded` step, unlike `setExternalMetrics`, and I leave that alone. Callers keep their signatures, the returned arrays are still the shared `minmax_*` arrays, and `adjust` still runs once at the end of each method.

A worked example with a saturation factor of 1 and a non-delta map choice: two slices, A with min 5, max 14, average 10, sigma 2, and B with min 12, max 30, average 20, sigma 4. Today every algorithm gives {5, 30}. With the new lines MINMAX still gives {5, 30}. ONESIGMA pools an average of 15 and second moments of 104 and 416, whose mean is 260. The variance is 260 − 225 = 35, so sigma ≈ 5.916 and the pair is about {9.08, 20.92}. With CUSTOM and settings holding {0, 50} for that characteristic, the pair becomes {0, 50} where today it is {5, 30}.

For a delta map with CUSTOM and delta limits {-8, 8}, today the fold of slice minima and maxima is symmetrised by `adjust`. With the change, the user's {-8, 8} is taken and `adjust` keeps it symmetric. That is the same scale `setSurfaceMetrics` would give a single delta frame.

Two comments become inaccurate and need mending. The one on `algorithm` must list the timeline computations among the callers it affects. The one on the scratch statics must say they are also filled from a pooled timeline, not only by `setMetrics`. The back-to-back rule still holds, because each timeline method writes the scratch values and reads them immediately.

Tests should pin several things. MINMAX over a timeline equals the previous envelope. ONESIGMA over two slices with known averages and sigmas gives the pooled range computed above. CUSTOM returns the user limits from the colour scale settings, and with no settings falls back to the timeline min and max. An all-null timeline still yields the sentinel pair scaled by `adjust`. A single-slice timeline should match `setSurfaceMetrics` for the same map under every algorithm.

@@ -58,7 +58,7 @@
 	
 	/**
 	 * Shared by all instances and callers; every min/max computation below reads this at call
-	 * time, so changing it affects the next set*Metrics or merge call.
+	 * time, so changing it affects the next set*Metrics, computeOverAll* or merge call.
 	 */
 	static MinMaxAlgorithm algorithm = MinMaxAlgorithm.MINMAX;
 	
@@ -72,8 +72,8 @@
 	static double[] minmax_external = new double[2];
 	
 	/**
-	 * Scratch values written by setMetrics and read immediately by getMinMetric/getMaxMetric; the
-	 * two steps must run back to back.
+	 * Scratch values written by setMetrics (or from a pooled timeline, see TimelineMetrics) and read
+	 * immediately by getMinMetric/getMaxMetric; the two steps must run back to back.
 	 */
 	private static double min, max, average, sigma, userMin, userMax;
 	
@@ -166,7 +166,16 @@
 		average = dataMap.getAverageValue();
 		sigma = dataMap.getSDO();
 		
-		MapChoice mc = dataMap.getMapChoice();
+		setUserMapLimits(dataMap.getMapChoice());
+	}
+	
+	/**
+	 * Picks the user limits matching the kind of map: percent delta, delta or plain values.
+	 * Without settings the limits fall back to the current min and max, so those must be set first.
+	 * 
+	 * @param mc choice of the map whose user limits are wanted
+	 */
+	private static void setUserMapLimits(MapChoice mc) {
     	CharChoice cc = mc.getCC();
     	
 		if(mc.isDeltaMap()) {
@@ -209,6 +218,17 @@
 		average = metrics.average;
 		sigma = metrics.standardDeviation;
 		
+		setUserSitesLimits(sitesChoice, percent);
+	}
+	
+	/**
+	 * Picks the user limits matching the kind of site data: observations or deviations.
+	 * Without settings the limits fall back to the current min and max, so those must be set first.
+	 * 
+	 * @param sitesChoice choice of the site data whose user limits are wanted
+	 * @param percent true if deviations are shown in percent
+	 */
+	private static void setUserSitesLimits(SitesChoice sitesChoice, boolean percent) {
 		// When neither branch matches, userMin and userMax keep whatever the previous call left.
 		if (sitesChoice.isObservations()) {
 			setUserCustomLimits(sitesChoice.getCC());
@@ -254,19 +274,25 @@
 	public static double[] getMergedMinMax() { return minmax_merged; }
 	
 	public static double[] computeOverAllMaps(RingBuffer<Maps> mapsTimeline, MapChoice mapChoice, double noVal) {
-		// Starts from +MAX/-MAX so the first map's values always replace the pair; if every map is
-		// null, adjust then scales these sentinels.
+		// Starts from +MAX/-MAX; if every map is null, the pair keeps these sentinels and adjust
+		// then scales them.
 		resetSurface();
+		TimelineMetrics pooled = new TimelineMetrics();
 		
 		for (int iTime = 0; iTime < mapsTimeline.getLength(); iTime++) {
 			// Null entries are slots with no map for this choice and are skipped.
 			Geomap map = (Geomap) mapsTimeline.get(iTime, mapChoice);
 			if( map == null) continue;
 			
-			SimpleMetrics metrics = map.getMetrics();
-			
-			minmax_surface[INDEX_MIN] = Math.min(minmax_surface[INDEX_MIN], metrics.min);
-			minmax_surface[INDEX_MAX] = Math.max(minmax_surface[INDEX_MAX], metrics.max);	
+			pooled.add(map.getMetrics());
+		}
+		
+		if (!pooled.isEmpty()) {
+			// The whole timeline shares one scale computed with the selected algorithm.
+			pooled.toScratch();
+			setUserMapLimits(mapChoice);
+			minmax_surface[INDEX_MIN] = getMinMetric();
+			minmax_surface[INDEX_MAX] = getMaxMetric();
 		}
 		
 		adjust(minmax_surface, mapChoice.isDeltaMap());
@@ -276,12 +302,17 @@
 	
 	public static double[] computeOverAllExternalMaps(RingBuffer<Maps> mapsTimeline, MapChoice mapChoice, double noVal) {
 	          resetExtSurface();
+	          TimelineMetrics pooled = new TimelineMetrics();
 	          for (int iTime = 0; iTime < mapsTimeline.getLength(); iTime++) {
 	               Geomap map = (Geomap) mapsTimeline.get(iTime, mapChoice);
 	               if( map == null) continue;
-	               SimpleMetrics metrics = map.getMetrics();
-	                minmax_external[ INDEX_MIN ] = Math.min(minmax_external[INDEX_MIN], metrics.min);
-	                minmax_external[ INDEX_MAX ] = Math.max(minmax_external[INDEX_MAX], metrics.max);
+	               pooled.add(map.getMetrics());
+	          }
+	          if (!pooled.isEmpty()) {
+	               pooled.toScratch();
+	               setUserMapLimits(mapChoice);
+	               minmax_external[ INDEX_MIN ] = getMinMetric();
+	               minmax_external[ INDEX_MAX ] = getMaxMetric();
 	          }
 	          adjust(minmax_external, mapChoice.isDeltaMap());
 	          return minmax_external;
@@ -289,18 +320,63 @@
 	
 	public static double[] computeOverAllSites(GambitCore core, LocalData localData, SitesChoice sitesChoice, boolean percent) {
 		resetCircles();
+		TimelineMetrics pooled = new TimelineMetrics();
 		// check each time slice
 		for (int iTime = 0; iTime < localData.sites[0].getDataLength(); iTime++) {
 			TimeScale time = localData.getSites()[0].getTimeGrid().getUTs()[iTime];
 			// build the point array
 			LocalDataAllSitesOneTime sites = DisplayDataBuilder.buildCircles(core, localData, time);
-			SimpleMetrics metrics = sites.getMetrics(sitesChoice, percent);
-			
-			minmax_circles[INDEX_MIN] = Math.min(minmax_circles[INDEX_MIN], metrics.min);
-			minmax_circles[INDEX_MAX] = Math.max(minmax_circles[INDEX_MAX], metrics.max);
+			pooled.add(sites.getMetrics(sitesChoice, percent));
+		}
+		if (!pooled.isEmpty()) {
+			pooled.toScratch();
+			setUserSitesLimits(sitesChoice, percent);
+			minmax_circles[INDEX_MIN] = getMinMetric();
+			minmax_circles[INDEX_MAX] = getMaxMetric();
 		}
 		adjust(minmax_circles, sitesChoice.isVersusEmpiricalModel() || sitesChoice.isVersusIrtam());
 		return minmax_circles;
+	}
+	
+	/**
+	 * Pools the metrics of the time slices of a timeline so the selected algorithm can be applied
+	 * once to the whole timeline. Each slice weighs the same: the pooled average is the mean of
+	 * the slice averages, and the pooled variance is the mean of the slice second moments
+	 * (sigma squared plus average squared) minus the squared pooled average.
+	 */
+	private static class TimelineMetrics {
+		private double lowest = Double.MAX_VALUE;
+		private double highest = -Double.MAX_VALUE;
+		private double sumAverage = 0.;
+		private double sumSecondMoment = 0.;
+		private int count = 0;
+		
+		void add(SimpleMetrics metrics) {
+			lowest = Math.min(lowest, metrics.min);
+			highest = Math.max(highest, metrics.max);
+			sumAverage += metrics.average;
+			sumSecondMoment += metrics.standardDeviation * metrics.standardDeviation
+					+ metrics.average * metrics.average;
+			count++;
+		}
+		
+		boolean isEmpty() {
+			return count == 0;
+		}
+		
+		/**
+		 * Copies the pooled values into the scratch statics read by getMinMetric/getMaxMetric.
+		 * Must not be called when no slice was added.
+		 */
+		void toScratch() {
+			double pooledAverage = sumAverage / count;
+			double variance = sumSecondMoment / count - pooledAverage * pooledAverage;
+			min = lowest;
+			max = highest;
+			average = pooledAverage;
+			// Rounding may leave a tiny negative variance for constant data.
+			sigma = Math.sqrt(Math.max(variance, 0.));
+		}
 	}
 	
 	/**
